Custom level rules can list levels for the main-level type (single level or "start_end") and for the two range types (underscore pieces of single levels or "a-b" ranges). There is no way to leave a level out. Someone who wants levels 1 to 20 without 7 must write "1-6_8-20", and for the main-level type it cannot be written at all. I want a piece that starts with "!" to exclude a single level or an "a-b" range, in any position, for all three listing types. Rules that parse today must give the same levels as before.

Today the level list is parsed in two separate blocks of parseLevelSet. For type 3 the text after the type character is split on "_" with parseIntArray and a fallback of -1. One part means a single level and two parts mean an inclusive range. Any other count forces start and end to -1, and the rule is logged and rejected. For types 6 and 9 every underscore piece is either "a-b", when a dash sits after position 0, or a single number, with 0 as the marker for an unparsable value. Bad pieces are logged and skipped, and only an empty result fails the parse. Both blocks can only add levels, so the only way to get a gap is to split the ranges by hand.

The feature is an exclusion piece: "!" followed by a single level or an "a-b" range. It removes those levels from whatever the other pieces add. Exclusions apply no matter where they stand in the field, so "!5_1-10" and "1-10_!5" mean the same. Because of that I gather all exclusions first, in one pass over the pieces, and check each candidate level against that collection when it would be added. That way no list has to be filtered afterwards. I also know nothing about any remove method on ActorList, and I would rather not compare against its backing items array, whose element type I would be guessing. A java.util.HashSet of Integer from the standard library covers this, so the one new import is HashSet.

The collecting goes into a small private static helper, parseExcludedLevels, next to parseIntArray, so types 3, 6 and 9 share one parser. It walks the same "_" pieces and ignores anything not starting with "!". A dash after position 0 of the body means a range, parsed with parseIntArray and a fallback of -1. Otherwise the body is one number parsed with NumberParser and the same fallback. I pick -1 rather than the 0 used by the range types because type 3 accepts level 0 (its bound check is only startLevel < 0 or endLevel < 0), and excluding 0 should then be possible too. A negative bound, a reversed range or a dash split that does not give exactly two parts is logged under the network config tag with the message "关卡配置,关卡排除存在错误配置:" plus the pattern. Such a piece excludes nothing, the same way the range types skip bad inclusion pieces. A bare "!" has an empty body and probably parses to the fallback, so it is logged too.

For types 6 and 9 the change is small. The exclusion set is built from patternMain before the loop. Inside the loop, an entry starting with "!" is skipped after the empty check, and both add sites check the set first. Without that skip, an entry such as "!4-5" takes the range branch, because the dash is at index 2. It splits into "!4" and "5", the first of which probably parses to 0, and it is logged as a faulty range. A plain "!4" goes to the single branch and is logged the same way. So every string that has an exclusion piece is one where that piece is currently dropped with a log line, and no rule that parses cleanly today changes meaning. If the exclusions remove everything, the existing empty check still rejects the rule with the existing "主线关卡没有配置项" message.

Type 3 needs more care, because there the number of pieces carries meaning. I strip the "!" pieces out of the field and join the rest back with "_" before it goes to parseIntArray with -1. The one-or-two-part rule and the -1 forcing then apply exactly as now to what is left. The join uses a first-piece flag rather than checking whether the builder is empty. With a length check, a leading empty piece as in "_4" would vanish and "4" would suddenly be accepted. With the flag, "_4" rebuilds to "_4", gives two parts with the first one -1, and is rejected as today. Trailing empty pieces are already dropped by String.split, so the rebuilt string splits the same way as the original whenever there is no "!" piece. The while loop then adds startLevel only when it is not excluded, and increments it on every pass.

One edge for type 3: "M4_!4" leaves no level. The existing comment already says a start above the end adds nothing and the set is still built, so type 3 tolerates an empty level list today. I keep that rather than add a new failure only for this case, and I extend the comment to say so. If the field holds only exclusions, like "M!5", the kept string is empty and probably parses to -1, so it is rejected exactly as "M!5" is today.

Example one is the range type with "R1-10_!4-5,..." ('R' is code 82, type 6). Today the "!4-5" piece is logged as a bad range and skipped, and the levels are 1 through 10. With the change the levels are 1, 2, 3, 6, 7, 8, 9 and 10, and nothing is logged.

Example two is the main type with "M4_7_!5" ('M' is code 77, type 3). Today the split gives three parts, start and end are forced to -1, the main-level parameter error is logged and parseLevelSet returns null. With the change the kept string is "4_7", the range 4 to 7 is walked, 5 is skipped, and the levels are 4, 6 and 7.

Nothing else in the method depends on the level list beyond copying it into mainLevels, so the ball rule parsing, toString and every public name stay as they are. The header comment and the comments above both level blocks get a sentence about exclusions, so they stay true.

Tests should pin down several things. For types 6 and 9: exclusion before and after inclusions, a single exclusion, a range exclusion, and an exclusion that empties the list and returns null. For type 3: "M4_7_!5" giving 4, 6, 7, and "M4_!4" giving an empty level list but a built set when a valid ball rule follows. Malformed exclusions such as "!", "!x", "!5-3" and "!1-2-3" should be logged and ignored. Regression cases are "M4", "M4_7", "M_4", "M4_7_9" and "R2-4_9", which must behave exactly as before.

@@ -2,12 +2,15 @@
  * Parses one comma-separated custom level rule into a LevelSet holding a level type, an optional
  * list of level numbers and a list of BallRule entries. The first comma field picks the type by
  * its first character, and for the main-level and range types the rest of that field lists the
- * levels. Every later field is matched to a BallRuleType by keyword prefix and turned into a
+ * levels; a level piece starting with '!' excludes that level or "a-b" range from the list instead
+ * of adding it. Every later field is matched to a BallRuleType by keyword prefix and turned into a
  * BallRule. Random insert rules take a separate path with a mode field and optional ice values.
  * Any failure is logged under the network config tag and yields null, and so does a result with no
  * ball rules.
  */
 package unnamed;
+
+import java.util.HashSet;
 
 public final class LevelSet {
     /**
@@ -36,6 +39,40 @@
     }
 
     /**
+     * Collects the levels named by the underscore pieces of levelsPattern that start with '!', so
+     * "!5" excludes level 5 and "!3-6" excludes 3, 4, 5 and 6; other pieces are ignored here, and a
+     * malformed exclusion is logged and excludes nothing.
+     */
+    private static HashSet<Integer> parseExcludedLevels(final String levelsPattern) {
+        final HashSet<Integer> excluded = new HashSet<Integer>();
+        for (String entry : levelsPattern.split("_")) {
+            if (!entry.startsWith("!")) continue;
+            final String body = entry.substring(1);
+            int levelMin, levelMax;
+            if (body.indexOf('-') > 0) {
+                int[] temp = parseIntArray(-1, body, "-");
+                if (temp.length != 2) {
+                    Logger2.log("网络配置", new Object[]{"关卡配置,关卡排除存在错误配置:".concat(levelsPattern)}, 2);
+                    continue;
+                }
+                levelMin = temp[0];
+                levelMax = temp[1];
+            } else {
+                levelMin = levelMax = NumberParser.parseInt(-1, body);
+            }
+            // The fallback of -1 marks an unparsable bound, so negative or reversed bounds are
+            // rejected.
+            if (levelMin < 0 || levelMax < 0 || levelMin > levelMax) {
+                Logger2.log("网络配置", new Object[]{"关卡配置,关卡排除存在错误配置:".concat(levelsPattern)}, 2);
+                continue;
+            }
+            for (; levelMin <= levelMax; levelMin++)
+                excluded.add(levelMin);
+        }
+        return excluded;
+    }
+
+    /**
      * @param singleLevelPattern 单关配置内容
      * @return 有效返回LevelSet做, 解析错误或未配置返回null
      */
@@ -108,8 +145,19 @@
         //解析指定main关卡 (LevelMain)
         if (type == 3) {
             // The default of -1 makes an unparsable piece fail the negative check below, and a
-            // part count other than 1 or 2 is forced to -1 as well.
-            int[] levelPatternMain = parseIntArray(-1, tempStrArr[0].substring(1), "_");
+            // part count other than 1 or 2 is forced to -1 as well. Pieces starting with '!' are
+            // exclusions and are left out before the parts are counted.
+            final String mainPattern = tempStrArr[0].substring(1);
+            final HashSet<Integer> excludedMain = parseExcludedLevels(mainPattern);
+            StringBuilder keptPieces = new StringBuilder();
+            boolean firstPiece = true;
+            for (String piece : mainPattern.split("_")) {
+                if (piece.startsWith("!")) continue;
+                if (!firstPiece) keptPieces.append('_');
+                keptPieces.append(piece);
+                firstPiece = false;
+            }
+            int[] levelPatternMain = parseIntArray(-1, keptPieces.toString(), "_");
 
             int startLevel, endLevel;
 
@@ -123,28 +171,34 @@
             }
 
             // With levels after the first character, "4" gives the single level 4 and "4_7" gives
-            // 4, 5, 6 and 7; a start above the end passes this check but adds nothing, and the set
-            // is still built.
+            // 4, 5, 6 and 7, while "4_7_!5" gives 4, 6 and 7; a start above the end, or exclusions
+            // covering the whole range, pass this check but add nothing, and the set is still built.
             if ((levelPatternMain.length < 1) || startLevel < 0 || endLevel < 0) {
                 Logger2.log("网络配置", new Object[]{"解析关卡自定义配置失败! 主线关卡类型参数错误:", tempStrArr[0], "配置项:", singleLevelPattern}, 2);
                 return null;
             }
             while (startLevel <= endLevel) {
-                levelPatterns.add(startLevel++);
+                if (!excludedMain.contains(startLevel))
+                    levelPatterns.add(startLevel);
+                startLevel++;
             }
         }
         // Each underscore piece is either a range "a-b" or a single level, so "2-4_9" yields 2, 3,
-        // 4 and 9; bad pieces are logged and skipped, and only an empty result fails the whole
-        // parse.
+        // 4 and 9; a piece starting with '!' excludes a level or range wherever it stands, so
+        // "1-10_!4-5" yields 1, 2, 3 and 6 to 10. Bad pieces are logged and skipped, and only an
+        // empty result fails the whole parse.
         if (type == 6 || type == 9) { //关卡范围 (LevelMainRange, LevelChallengeRange)
             String patternMain = tempStrArr[0].substring(1);
             String[] patternMains = patternMain.split("_");
+            final HashSet<Integer> excludedRange = parseExcludedLevels(patternMain);
             int levelMin, levelMax;
             for (String entry : patternMains) {
                 if (entry.isEmpty()) {
                     Logger2.log("网络配置", new Object[]{"关卡配置,关卡范围存在空配置:".concat(patternMain)}, 2);
                     continue;
                 }
+                // Exclusions were already collected above.
+                if (entry.charAt(0) == '!') continue;
                 int index = entry.indexOf('-');
                 // A dash at position 0 does not count as a range, so such a piece is parsed as one
                 // number instead.
@@ -161,13 +215,16 @@
                     if ((levelMin > levelMax) || levelMax == 0 || levelMin == 0)
                         Logger2.log("网络配置", new Object[]{"关卡配置,关卡范围存在错误配置:".concat(patternMain)}, 2);
                     else
-                        for (; levelMin <= levelMax; levelMin++)
-                            levelPatterns.add(levelMin);
+                        for (; levelMin <= levelMax; levelMin++) {
+                            if (!excludedRange.contains(levelMin))
+                                levelPatterns.add(levelMin);
+                        }
                 } else {
                     index = NumberParser.parseInt(0, entry);
-                    if (index != 0)
-                        levelPatterns.add(index);
-                    else
+                    if (index != 0) {
+                        if (!excludedRange.contains(index))
+                            levelPatterns.add(index);
+                    } else
                         Logger2.log("网络配置", new Object[]{"关卡配置,关卡范围存在错误配置:".concat(patternMain)}, 2);
                 }
             }
